The bottom bar keeps its tab state to itself. The host screen cannot learn which tab is highlighted, cannot react when the user switches tabs, and cannot tell when the user taps the tab that is already active (for example, to scroll that page back to the top). There is also no way to unhook the bar from a pager. Attaching it to a second pager leaves the first one still driving the highlight.

The bar should report real tab changes once each, report taps on the active tab separately, expose the current tab, and let a host release or replace its pager cleanly.

Today the bar keeps no state besides the views themselves. `select` clears both items and sets one. Any position other than 0 lands on the mine item. Both click handlers call `select` and then `setCurrentItem` on the pager if one is attached. Nothing records which item is active, and nothing outside the class is told when it changes. A host that wants to react to a tab switch has to register its own page listener on the pager. That does not work at all before `attach`, because then the clicks move only the highlight.

The pager wiring has a second, quieter gap. `attach` stores the new pager and calls `removeOnPageChangeListener(this)` on that same new pager before adding itself. That guards against attaching twice to one pager. It does nothing about a pager the bar was attached to earlier. After `attach(pagerA)` and then `attach(pagerB)`, pagerA still holds the bar as a listener. If pagerA moves to page 1, `onPageSelected(1)` runs and the bar highlights mine while pagerB still shows page 0. There is also no way to let go of a pager short of the bar being discarded.

I want the bar to own its selection. A `selectedPosition` field, starting at -1 to mean nothing is highlighted yet, records the item that `select` last settled on. `select` first normalises its argument the same way it does today: 0 stays 0, anything else becomes 1. It then sets both items' selected state from that value. It notifies a listener only when the normalised value differs from the stored one. So 1, 2 and -1 still all highlight mine, exactly as the doc comment says, and a caller passing 2 after 1 hears nothing new.

The notification has two halves, and I put them in a small interface nested in the bar: one call for a change of item and one for a tap on the item already active. I keep them apart on purpose. A change is something a host tracks, such as a title or a toolbar. A repeat tap is a command, such as scrolling back to the top or refreshing. Folding them into one callback with a flag would make every host sort them out again. The reselect call can only come from a click. `select` is also driven by the pager and by code, and a repeat there means nothing.

For the clicks, the two lambdas shrink to a single private `onItemClicked(position)`. That method checks whether the position already equals `selectedPosition`, calls `select`, moves the pager if one is attached, and then fires the reselect callback if the check said so. I leave the `setCurrentItem` call in place even for a repeat tap. A host may have called `select` by hand and left the pager on another page. Calling `setCurrentItem` with the page it already shows does nothing, so always calling it is harmless and keeps the two in step.

The order inside `onItemClicked` also handles the double path that the `onPageSelected` comment describes. Take a click on mine while the pager shows page 0. `select(1)` moves the stored value from 0 to 1 and the listener hears `onItemSelected(1)`. `setCurrentItem(1)` then makes the pager call `onPageSelected(1)`, which calls `select(1)` again. That second call finds nothing changed and stays silent. Today the same click runs `select(1)` twice with the same visual result, which is still true, but only one notification should come out of it. I rewrite that comment to say so.

Two examples. Under the present lines, tapping work while work is already highlighted runs `select(0)` and `setCurrentItem(0)`, and nothing observable follows. Under the new lines the highlight and pager stay put, no change is reported, and the listener receives `onItemReselected(0)`. For a swipe from page 0 to page 1, today the bar flips to mine silently. With the change, `onPageSelected(1)` calls `select(1)` and the listener receives `onItemSelected(1)` exactly once.

For the pager, `attach` now removes the bar from the previously stored pager when that pager is a different object, before storing the new one. The existing remove-then-add on the new pager stays, so attaching twice to the same pager still registers one listener. A new public `detach` removes the listener from the stored pager and clears the reference. The bar then falls back to the state the header comment describes for before `attach`: clicks move only the highlight. `detach` leaves the highlight where it is. That is less surprising than clearing it, and `select` can still be called afterwards. I update the header comment to mention detach and the listener.

The host also gets `getSelectedPosition`, so it can read the state without keeping a copy. It returns -1 until something has been selected. Before anything is highlighted that is the honest answer, and it cannot be confused with either real item.

I considered tracking the selection by reading `isSelected()` back from the two frames instead of keeping a field. That ties the logic to view state that a theme or a later `setSelected` from outside could change, and it cannot express "nothing selected yet". A plain field is simpler and matches what `select` decides. I also considered reporting every `select` call, repeats included. The pager path already produces a repeat on every click that switches tabs, so hosts would see each tab switch twice.

One effect a caller could notice is that `attach` now reports through the listener when it syncs to the pager's current page, if the listener is already set and the page differs from the stored value. That is the correct first report of the state, not a spurious one. Existing callers reach the bar through `binding.navBar` in the road-collect activity and the common index binding. They use the existing public methods, which keep their signatures. With no listener set, behaviour there is unchanged apart from the stale-pager fix.

A test should pin down several things. `select(2)` then `select(1)` yields one `onItemSelected(1)`. A click on the active item yields `onItemReselected` and no `onItemSelected`. A click on the other item with a pager attached yields exactly one change report even though `onPageSelected` follows. After `attach(a)` then `attach(b)`, moving `a` no longer changes the highlight. After `detach`, pager moves are ignored and clicks still highlight. `getSelectedPosition` returns -1 on a fresh bar.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-item bottom bar (work and mine) in step with a ViewPager. Clicking an item
  * highlights it and moves the pager. Once attach is called, the pager's page changes move the
- * highlight. Before attach, clicks change only the highlight.
+ * highlight. Before attach, or after detach, clicks change only the highlight. A listener can be
+ * told when the highlighted item changes and when the highlighted item is clicked again.
  */
 package com.mellano.module_common.widget;
 
@@ -40,38 +41,54 @@
         binding = LayoutNavigationBarBinding.bind(parent.getChildAt(0));
 
         // Before attach the pager is null, so the click only changes the highlight.
-        binding.flWork.setOnClickListener(v -> {
-            select(0);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-        });
+        binding.flWork.setOnClickListener(v -> onItemClicked(0));
 
-        binding.flMine.setOnClickListener(v -> {
-            select(1);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        binding.flMine.setOnClickListener(v -> onItemClicked(1));
+    }
+
+    private void onItemClicked(int position) {
+        boolean reselected = position == selectedPosition;
+
+        select(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+
+        if (reselected && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemReselected(position);
+        }
     }
 
     /**
-     * Any position other than 0 highlights the mine item, so 1, 2 or -1 all select it.
+     * Any position other than 0 highlights the mine item, so 1, 2 or -1 all select it. The
+     * listener hears of it only when the highlighted item actually changes.
      */
     public void select(int position) {
-        binding.flWork.setSelected(false);
-        binding.flMine.setSelected(false);
+        int normalized = position == 0 ? 0 : 1;
 
-        if (position == 0) {
-            binding.flWork.setSelected(true);
-        } else {
-            binding.flMine.setSelected(true);
+        binding.flWork.setSelected(normalized == 0);
+        binding.flMine.setSelected(normalized == 1);
+
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(normalized);
         }
     }
+
+    private int selectedPosition = -1;
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     private ViewPager viewPager;
 
     public void attach(ViewPager viewPager) {
+        // A pager attached earlier must stop driving the highlight once another one takes over.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         // Removing first keeps a repeated attach to the same pager from registering this listener
         // twice.
@@ -81,6 +98,28 @@
         // Syncs the highlight to the pager's current page at once, without waiting for a change
         // event.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the attached pager. The highlight stays where it is and later clicks change
+     * only the highlight.
+     */
+    public void detach() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns 0 for work, 1 for mine, or -1 while nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setTextView(String workText, String mineText) {
@@ -100,7 +139,8 @@
     @Override
     public void onPageSelected(int position) {
         // This also fires after the click handlers call setCurrentItem, so a click selects the
-        // same item twice, with the same result.
+        // same item twice, with the same result. The second call changes nothing, so the
+        // listener hears of the change only once.
         select(position);
     }
 
@@ -108,4 +148,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    public interface OnItemSelectedListener {
+
+        /**
+         * Called when the highlighted item changes, whether by click, by the pager or by select.
+         */
+        void onItemSelected(int position);
+
+        /**
+         * Called when the user clicks the item that is already highlighted.
+         */
+        void onItemReselected(int position);
+    }
 }
